Several profile tests wait for "the next answer dialog" but accept any showing AlertDialog that is not a ProgressDialog. The dialog that was already on screen before the step, such as the create dialog or the previous "Done" answer, can satisfy the wait, so message() may read the wrong dialog. The answer waits should only accept a dialog that appeared after the step.

The answer waits in createNickname, in nicknameIsCreatedAndItsPostsListed and at the end of nicknameRulesNameTakenThenCostThenBalance all use the same condition: latestDialog() is an AlertDialog, is not an android.app.ProgressDialog, and is showing. Nothing in that condition ties the dialog to the step that was just taken. Whatever was latest before the click or the selection counts as soon as it is still showing.

That matters in two spots. After pressing OK in the create dialog, the latest dialog is still the create dialog until the fragment dismisses it. It is probably an AlertDialog with a custom view, since the create wait recognises it by R.id.ok rather than by type. If it is still showing, the wait returns at once and message() looks for android.R.id.message in a dialog that has none. The second spot is the end of the rules test. After the second createNickname the "Done" answer is the latest dialog and still showing. The spinner selection that should bring up the not-enough-reward message reaches the fragment through the selection listener, probably not synchronously. So the wait can pass on the stale "Done" dialog, and message() gives "Done" instead of invite_not_enough_reward_message. The test is then right or wrong depending on timing, not on the app.

The cure is to remember the dialog that was showing before the step and require the answer to be a different one. I put that condition in one static helper that takes the earlier dialog, and all three waits use it. The same condition was already copied into three places, and a fourth copy with an extra clause would drift. I considered waiting for the earlier dialog to stop showing instead, but the not-enough-reward case does not dismiss the "Done" dialog. Identity against the earlier dialog is the property that actually matters. The ProgressDialog exclusion stays, and its comment moves into the helper with the new reason added.

In createNickname and in the creation test, the earlier dialog is the create dialog already held in the local dialog. In the rules test I capture latestDialog() just before spinner.setSelection and pass that. The wait labels "the answer" and "the dialog" stay as they are. No check is loosened. Every assertion that follows still reads the same message and compares it with the same strings. They now read the dialog the step produced.

Take the rules test ending. Today, with "Done" still latest and showing, the wait succeeds on its first look, and assertEquals(invite_not_enough_reward_message, "Done") can fail. With the change, latestDialog() != done is false for the "Done" dialog, so the wait holds until the new message dialog is latest. Then message() yields invite_not_enough_reward_message. Likewise after the click on OK, the create dialog no longer satisfies the wait, and only the server's answer ("Done" or nickname_already_exists) ends it.

@@ -107,9 +107,17 @@
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.add_nickname_edit_text)).setText(name);
         dialog.findViewById(R.id.ok).performClick();
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly to wait for
-        // the answer dialog rather than the spinner shown while saving.
-        waitUntil("the answer", () -> latestDialog() instanceof AlertDialog
+        waitForAnswer("the answer", dialog);
+    }
+
+    /**
+     * Waits for an answer dialog that appeared after the given one. ProgressDialog is a subclass
+     * of AlertDialog, so it is excluded explicitly to wait for the answer dialog rather than the
+     * spinner shown while saving. The dialog that was showing before the step, such as the
+     * create dialog or an earlier answer, is excluded too, so it is never read as the answer.
+     */
+    static void waitForAnswer(String what, Dialog before) {
+        waitUntil(what, () -> latestDialog() instanceof AlertDialog && latestDialog() != before
                 && !(latestDialog() instanceof android.app.ProgressDialog) && latestDialog().isShowing());
     }
 
@@ -252,8 +260,7 @@
         String moon = "Moon" + System.nanoTime() % 100000;
         name.setText(moon);
         dialog.findViewById(R.id.ok).performClick();
-        waitUntil("the answer", () -> latestDialog() instanceof AlertDialog
-                && !(latestDialog() instanceof android.app.ProgressDialog) && latestDialog().isShowing());
+        waitForAnswer("the answer", dialog);
         assertEquals("Done", message());
         assertEquals("#ff3f5e8c", ParseQuery.getQuery("Nickname").whereEqualTo("nickname", moon).getFirst().getString("color"));
         // After creation the new nickname sits at spinner index 1, its name in the pair's key.
@@ -289,9 +296,11 @@
 
         // With a balance of 0, picking the create entry shows the not-enough-reward message
         // instead of the create dialog.
+        // The "Done" answer may still be showing, so the wait must skip it and take the dialog
+        // the selection opens.
+        Dialog done = latestDialog();
         spinner.setSelection(spinner.getAdapter().getCount() - 1);
-        waitUntil("the dialog", () -> latestDialog() instanceof AlertDialog
-                && !(latestDialog() instanceof android.app.ProgressDialog) && latestDialog().isShowing());
+        waitForAnswer("the dialog", done);
         assertEquals(main.getString(R.string.invite_not_enough_reward_message), message());
     }
 
